The menu item mapping is hard to read. Seven of its entries spread one title and one icon over four lines, because the module that owns the title is spelled out with its full package path. The path of the shared core resources is repeated in four entries. The two knowledge base entries differ only deep inside such a path, so a mix-up is easy to miss in review. These entries should each read as a single line that shows item, owning module, title and icon at a glance. Every item must keep its current title and icon, and callers must not need any change.

`create` turns a `MenuItemType` into a `ViewData` made of a title id and an icon id. The icons all come from one `R`, which is imported and can be written as plain `R.drawable`. The titles come from the `R` classes of many modules. Since those classes all have the same simple name, each title is written with its full package path inside the case.

That path is the cause of the noise. In `QUESTIONS_BANK`, `SUPERVISOR_DASHBOARD` or `NEW_EMPLOYEES`, the package is longer than the string name it leads to, so the case no longer fits on one line and wraps into four. The shared core resources have a shorter path, but `CATALOG`, `SETTINGS`, `AWARDS` and `MORE` each repeat it in full. A reader who wants to know which title belongs to which item has to skip over the same package prefix again and again.

The knowledge base pair is the worst spot. `RESOURCES_BASE_LEGACY` and `KNOWLEDGE_BASE` use the same drawable and the same string name, `title_resources_base`. The only difference is `feature_knowledge_base_legacy` against `feature_knowledge_base_impl` in the middle of a long line. If someone swaps them, the code still compiles, because both classes have a field with that name.

Kotlin import aliases solve this directly. Each `R` gets a short name that says which module it belongs to, such as `KnowledgeBaseLegacyR` or `QuestionsBankR`, and the package path appears once among the imports. I prefer this to private helper functions or to separate lookups for titles and icons. Helpers would still need the qualified names somewhere, and two lookups would force a reader to join two lists to understand one item. With aliases the `when` stays one exhaustive expression that keeps title and icon side by side.

I don't alias every module. Cases such as `EVENTS`, `NEWS` and `BIRTHDAYS` already fit on one line and use their module once, so an alias would only send the reader to the imports. `ASSIGNMENT_ASSESSMENT` stays wrapped for a different reason: its string and drawable names are so long that, even with an alias like `AssignmentAssessmentR`, a single line would be longer than the `BIRTHDAYS` one. The rule is therefore that a title's `R` gets an alias when this keeps the case on one line or when several cases share the module. I state it in a comment next to the first aliased case, so that the mixture looks deliberate.

For `RESOURCES_BASE_LEGACY`, the present code returns a `ViewData` with `title_resources_base` from the legacy knowledge base module and `ic_main_menu_resources_base`. With the alias it reads `ViewData(KnowledgeBaseLegacyR.string.title_resources_base, R.drawable.ic_main_menu_resources_base)` and refers to the same two fields. For `MORE`, the title is `title_more` from the core resources both before and after, now reached through `CoreResR`. An alias only renames a class within this file, so the ids cannot change as long as each alias points at the right package.

That last condition is the real risk, so I check each import against the path it replaces. `EmployeeAppraisalR` needs particular care, because its package starts with a different root from the others, and it would be easy to type the common prefix by habit. The alias names must not hide anything either. Plain `R` keeps meaning the UI kit, and the enum entries from the star import are written in upper case with underscores, so they do not clash with names like `CoreResR`.

Callers are unaffected. The bottom bar and the more menu pass an item type to `create`, and the main menu fragment joins the `titleRes` values of the items that were moved out of the bar. The signature of `create`, its return type and the values it returns all stay the same. The existing comments on the shared knowledge base icon and on the core resources remain true as well.

A test should compare `titleRes` for the items whose title now goes through an alias with the id taken from the fully qualified `R`, above all for the two knowledge base items. Such a test may not catch a swap of that pair, though: both modules declare the same string name, so resource merging probably gives them one id in the built app. For those two, the distinct alias names in the code are the better protection.

@@ -10,6 +10,14 @@
 import com.torleno.islearn.presentation.mainMenu.state.MenuItemType
 import com.torleno.islearn.presentation.mainMenu.state.MenuItemType.*
 import javax.inject.Inject
+import com.torleno.islearn.coreres.R as CoreResR
+import com.torleno.islearn.feature_knowledge_base_impl.R as KnowledgeBaseR
+import com.torleno.islearn.feature_knowledge_base_legacy.R as KnowledgeBaseLegacyR
+import com.torleno.islearn.feature_new_employees_impl.R as NewEmployeesR
+import com.torleno.islearn.feature_on_the_job_training_res.R as OnTheJobR
+import com.torleno.islearn.feature_questions_bank_impl.R as QuestionsBankR
+import com.torleno.islearn.feature_supervisor_dashboard_ui.R as SupervisorDashboardR
+import ispring.islearn.feature_employee_appraisal_impl.R as EmployeeAppraisalR
 
 /**
  * The title and icon of each main menu item, as the bottom menu and the more menu show them.
@@ -23,54 +31,35 @@
     fun create(type: MenuItemType): ViewData = when (type) {
         // Only resource ids are returned, so the caller's context resolves language and theme.
         MY_COURSES -> ViewData(com.torleno.islearn.feature_content_list_impl.R.string.courses_tab, R.drawable.ic_main_menu_content)
-        CATALOG -> ViewData(com.torleno.islearn.coreres.R.string.title_catalog, R.drawable.ic_main_menu_catalog)
+        // CoreResR and the like are import aliases. A title's R gets one where that keeps the case
+        // on a single line, or where several cases share the module.
+        CATALOG -> ViewData(CoreResR.string.title_catalog, R.drawable.ic_main_menu_catalog)
         EVENTS -> ViewData(com.torleno.islearn.feature_events_impl.R.string.title_calendar, R.drawable.ic_main_menu_events)
         MESSAGING -> ViewData(com.torleno.islearn.feature_messaging_res.R.string.messaging, R.drawable.ic_main_menu_messaging)
-        RESOURCES_BASE_LEGACY -> ViewData(
-            com.torleno.islearn.feature_knowledge_base_legacy.R.string.title_resources_base,
-            R.drawable.ic_main_menu_resources_base,
-        )
+        RESOURCES_BASE_LEGACY -> ViewData(KnowledgeBaseLegacyR.string.title_resources_base, R.drawable.ic_main_menu_resources_base)
         // Both knowledge base entries share one icon; only the module that supplies the title
         // string differs.
-        KNOWLEDGE_BASE -> ViewData(
-            com.torleno.islearn.feature_knowledge_base_impl.R.string.title_resources_base,
-            R.drawable.ic_main_menu_resources_base,
-        )
-        QUESTIONS_BANK -> ViewData(
-            com.torleno.islearn.feature_questions_bank_impl.R.string.questions_bank_title,
-            R.drawable.ic_main_menu_questions_bank,
-        )
-        EMPLOYEE_APPRAISAL -> ViewData(
-            ispring.islearn.feature_employee_appraisal_impl.R.string.employee_appraisal,
-            R.drawable.ic_main_menu_employee_appraisal,
-        )
-        SUPERVISOR_DASHBOARD -> ViewData(
-            com.torleno.islearn.feature_supervisor_dashboard_ui.R.string.my_team_menu_title,
-            R.drawable.ic_main_menu_myteam,
-        )
+        KNOWLEDGE_BASE -> ViewData(KnowledgeBaseR.string.title_resources_base, R.drawable.ic_main_menu_resources_base)
+        QUESTIONS_BANK -> ViewData(QuestionsBankR.string.questions_bank_title, R.drawable.ic_main_menu_questions_bank)
+        EMPLOYEE_APPRAISAL -> ViewData(EmployeeAppraisalR.string.employee_appraisal, R.drawable.ic_main_menu_employee_appraisal)
+        SUPERVISOR_DASHBOARD -> ViewData(SupervisorDashboardR.string.my_team_menu_title, R.drawable.ic_main_menu_myteam)
         SERVICES -> ViewData(com.torleno.islearn.feature_services_impl.R.string.services, R.drawable.ic_main_menu_services)
         NEWS -> ViewData(com.torleno.islearn.feature_news_and_banners_impl.R.string.news, R.drawable.ic_main_menu_news)
         ORG_CHART -> ViewData(com.torleno.islearn.feature_org_chart_impl.R.string.org_chart_title, R.drawable.ic_main_menu_orgchart)
         // SETTINGS, like CATALOG, AWARDS and MORE, takes its title from the shared core resources
         // rather than from a feature module.
-        SETTINGS -> ViewData(com.torleno.islearn.coreres.R.string.settings, R.drawable.ic_main_menu_settings)
+        SETTINGS -> ViewData(CoreResR.string.settings, R.drawable.ic_main_menu_settings)
         BIRTHDAYS -> ViewData(com.torleno.islearn.feature_birthdays_impl.R.string.birthdays_title, R.drawable.ic_main_menu_birthdays)
-        NEW_EMPLOYEES -> ViewData(
-            com.torleno.islearn.feature_new_employees_impl.R.string.new_employees_title,
-            R.drawable.ic_main_menu_new_employees,
-        )
-        ON_THE_JOB_TRAINING -> ViewData(
-            com.torleno.islearn.feature_on_the_job_training_res.R.string.on_the_job_training_title,
-            R.drawable.ic_main_menu_on_the_job_training,
-        )
+        NEW_EMPLOYEES -> ViewData(NewEmployeesR.string.new_employees_title, R.drawable.ic_main_menu_new_employees)
+        ON_THE_JOB_TRAINING -> ViewData(OnTheJobR.string.on_the_job_training_title, R.drawable.ic_main_menu_on_the_job_training)
         PULSE -> ViewData(com.torleno.islearn.feature_pulse.R.string.pulse_title, R.drawable.ic_main_menu_pulse)
         REMARK -> ViewData(com.torleno.islearn.feature_remark.R.string.remark_title, R.drawable.ic_main_menu_remark)
         ASSIGNMENT_ASSESSMENT -> ViewData(
             com.torleno.islearn.feature_assignment_assessment_impl.R.string.AssignmentAssessment_FeatureName,
             R.drawable.ic_main_menu_assignment_assessment,
         )
-        AWARDS -> ViewData(com.torleno.islearn.coreres.R.string.awards_title, R.drawable.ic_main_menu_awards)
+        AWARDS -> ViewData(CoreResR.string.awards_title, R.drawable.ic_main_menu_awards)
         // MORE is itself a menu item, so it needs a title and icon like any tab.
-        MORE -> ViewData(com.torleno.islearn.coreres.R.string.title_more, R.drawable.ic_main_menu_more)
+        MORE -> ViewData(CoreResR.string.title_more, R.drawable.ic_main_menu_more)
     }
 }
